The category video grid goes blank with no explanation when a category yields no videos. This happens when the label passed in is not one of the seven known categories, or when a known category's list comes back empty. The user sees only the title and an empty area, with no hint that nothing is there on purpose and no obvious way out other than the small back arrow. The screen should show a short, centred message that names the category and says it has no videos. Tapping that message should leave the screen, just as the back arrow does.

Today the screen reads the "type" extra and puts it in the title. It then walks an if/else-if chain of seven exact string comparisons. Each branch assigns `zhuangrongvideos` from a method of `ZhuangrongvideoData`, and the result goes straight into `adapterHuazhuangtype.setNewData`. Nothing on the screen responds to that result. When no branch matches, `zhuangrongvideos` keeps its prior value, which is null on first load, and the adapter is handed null. That comes up for a label such as "国风", which is in none of the seven. BRVAH's adapter probably treats a null list as an empty one, so the grid renders zero cells. The user sees a title and a blank area, and nothing tells them whether the content is loading, broken or simply absent.

The same thing happens if one of the data methods returns an empty list for a recognised label. The chain cannot tell the user anything in either case, because its only output is the list. So the gap is on the screen itself: it has no empty state.

BRVAH's adapter already supports an empty state. It shows a view passed to `setEmptyView(View)` whenever its item list is empty, and hides it once items arrive. With a grid layout manager it probably spans the empty view across both columns, since the adapter sets up its own span lookup when attached. Using that hook is much less work than toggling the RecyclerView's visibility against a separate view. That other approach would need a view in the layout resource, and I only want to touch this class. So I build the empty view in code: a TextView with match-parent layout params, centred text, some density-scaled padding and a 14sp size. It needs three new imports: `Gravity`, `ViewGroup` and `TextView`.

The message should name the category, because the title alone does not say that the emptiness is expected. I put the text in a small helper that returns "暂无「" + type + "」相关视频". Then I append a second line, "点击返回", in the view builder. The click listener on the TextView calls `finish()`, the same as the back arrow's listener in `onclick`. That gives a large tap target on an otherwise dead screen, which is the "way out" the task asks for.

Where to attach the view matters. I could set it once in `initAdapter`, but the text depends on `type`. `type` is read before `initAdapter` runs, yet the message fits more naturally next to the decision about which list was loaded. So in `getData`, after the chain and before `setNewData`, I compute whether there are videos: the list is non-null and non-empty. Only if there are none do I call `setEmptyView` with the built view. Setting it before `setNewData` means the adapter already holds the view when it lays out the empty data. When the list has items, no empty view is registered at all. A Robolectric run with "韩系" therefore behaves exactly as now: same title, same items, same item count.

I leave the chain itself alone. It stays an exact, case-sensitive match, the null-on-first-load behaviour stays, and the adapter still receives whatever value the chain produced. The comment above the chain currently says the value "goes to the adapter unchanged". That remains true, but it should also say that the empty message now appears in that case, so I extend it. The class comment at the top lists what the screen does, so it gains a sentence about the empty state and tap-to-close.

There are edge cases to consider. A null "type" extra still fails at `type.equals` before any of the new code runs. This feature is about what the user sees when data is missing, not about bad intents, so I do not change that path. Concatenating `type` into the message is safe here, because by then `type` has already been dereferenced successfully. `getData` may be called a second time and find data. The empty view stays registered but the adapter shows it only while the list is empty, so it does not linger over real items. A known label whose data method returns an empty ArrayList now shows the message, because the check covers emptiness and not just null.

Here are two concrete inputs. With type "韩系", the title is "韩系", `hanxi()` supplies the list, `hasVideos` is true, no empty view is set, and the grid shows the same items as before. With type "国风", the title is "国风" and no branch matches, so `zhuangrongvideos` is null as before. Now `hasVideos` is false, so the adapter gets a TextView reading "暂无「国风」相关视频" over "点击返回", and tapping it finishes the activity. Before this change, the same input gave an empty grid and nothing else.

A test in the existing Robolectric suite should pin down both sides. For "韩系", the adapter's item count should be unchanged and its empty layout should not be showing. For an unrecognised label, the adapter should report an empty view. That view should contain a TextView whose text starts with "暂无「" followed by the label. Performing a click on it should leave the activity finishing. The existing test builds the activity with an intent carrying "type", so a second case with a different string fits its pattern directly.

Nothing a caller relies on changes. The extra key is still "type", the layout id is the same, and the public overrides keep their signatures. The ad load and teardown are untouched.

@@ -3,11 +3,15 @@
  * intent extra and also serves as the screen title. initView starts an information-flow ad, then
  * creates the adapter before wiring clicks and loading data, since both of those read the adapter
  * field. The label is matched against seven fixed category strings to pick a list from
- * ZhuangrongvideoData, and the ad is torn down in onDestroy.
+ * ZhuangrongvideoData, and the ad is torn down in onDestroy. When the chosen category yields no
+ * videos, a centred message naming it fills the grid, and tapping that message closes the screen.
  */
 package com.example.module_hzd_host.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -66,12 +70,33 @@
         binding.rlcvHuazhuangtype.setAdapter(adapterHuazhuangtype);
 
     }
+    // Text for the empty state; it names the category so the user can tell which one has nothing.
+    private String buildEmptyMessage() {
+        return "暂无「" + type + "」相关视频";
+    }
+
+    // Built in code so the empty state needs no extra layout resource.
+    private View createEmptyView(String message) {
+        TextView emptyView = new TextView(Activity_huazhuangtype.this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setText(message + "\n点击返回");
+        // Tapping the message leaves the screen, the same as the back arrow.
+        emptyView.setOnClickListener(view -> finish());
+        return emptyView;
+    }
+
     private void getData() {
         binding.tvHuazhuangtypeTitle.setText(type);
 
 
         // Exact, case-sensitive string match; a label outside these seven leaves zhuangrongvideos
-        // at its prior value (null on first load), and that value goes to the adapter unchanged.
+        // at its prior value (null on first load), and that value goes to the adapter unchanged;
+        // the empty-state message below is then what the user sees.
         if (type.equals("韩系")) {
             zhuangrongvideos = new ZhuangrongvideoData().hanxi();
         } else if (type.equals("日系")) {
@@ -96,6 +121,12 @@
         }
 
 
+        // The adapter shows this view only while its item list is empty, spanning both columns.
+        boolean hasVideos = zhuangrongvideos != null && !zhuangrongvideos.isEmpty();
+        if (!hasVideos) {
+            adapterHuazhuangtype.setEmptyView(createEmptyView(buildEmptyMessage()));
+        }
+
         // Replaces the adapter's whole item list rather than appending to it.
         adapterHuazhuangtype.setNewData(zhuangrongvideos);
 
